The account search in the auto-debit account picker only matches exact character runs. A user who types an account number with spaces or hyphens, or without the hyphens the stored number has, gets "not found". The search should ignore spaces and hyphens on both sides so formatted and unformatted numbers match.

Today `searchForCountry` lowercases the stored account number and the query, then checks whether one contains the other. Nothing else is normalised. Account numbers are often written in groups, either by the bank or by the person typing. So if the stored number and the query differ only in separators, nothing matches and `showAccountNotFoundView(true)` replaces the list with the empty view. The search box exists to narrow the list by account number, so this is a gap in the dialog's own job.

I want one small private helper that lowercases a value and strips whitespace and hyphens. I will apply it to both the query and each `getAccountNum()`. This keeps the case-insensitive behaviour in one place. I considered stripping separators from the query alone, but then a stored "1234-5678" still would not match "12345678". Normalising both sides is the only symmetric choice. I am limiting the change to whitespace and hyphens rather than every non-alphanumeric character, so a dot or slash the user types still has to match.

One edge case needs a decision. A query made only of separators, such as "-", normalises to an empty string, and `contains("")` is true for every account. I therefore test the normalised query's length instead of the raw string's. A separator-only query then takes the existing else branch: the list view comes back and the adapter gets the full `data`. The comment on that branch changes to say so. `data` itself is still never modified.

Examples with accounts "1234-5678" and "98765432":
- Query "12345": today nothing contains it, so the not-found view shows. With the change, "12345678" contains "12345", so the first account stays.
- Query "-": today only "1234-5678" is kept. With the change, the full list is restored.
- Query "9876": the result is unchanged.

The callers I know of all call `disableSearch(true)`, so no current screen sees a difference until search is enabled somewhere. A test should cover hyphen and space queries against hyphenated and plain stored numbers, mixed case, and a separator-only query.

@@ -212,18 +212,20 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the account number. With accounts 12AB34 and 5678
-     * and the query ab, only 12AB34 is kept; with the query 9 the result is empty and the
-     * not-found view appears.
+     * Matches are case-insensitive substrings of the account number, with spaces and hyphens
+     * ignored on both sides. With accounts 12AB34 and 5678 and the query ab, only 12AB34 is kept;
+     * the query 2-ab also keeps 12AB34; with the query 9 the result is empty and the not-found
+     * view appears.
      */
     private void searchForCountry(String searchString) {
         if (data == null) {
             return;
         }
-        if (searchString.length() > 0) {
+        String normalizedQuery = normalizeAccountNumber(searchString);
+        if (normalizedQuery.length() > 0) {
             List<AutoDebitAccount> searchData = new ArrayList<>();
             for (AutoDebitAccount autoDebitAccount : data) {
-                if (autoDebitAccount.getAccountNum().toLowerCase().contains(searchString.toLowerCase())) {
+                if (normalizeAccountNumber(autoDebitAccount.getAccountNum()).contains(normalizedQuery)) {
                     searchData.add(autoDebitAccount);
                 }
             }
@@ -237,10 +239,19 @@
             // The adapter receives a fresh list; data itself is never changed by a search.
             accountListingRvAdapter.setData(searchData);
         } else {
-            // An empty query restores the full list and always brings the list view back.
+            // An empty query, or one made only of spaces and hyphens, restores the full list and
+            // always brings the list view back.
             showAccountNotFoundView(false);
             accountListingRvAdapter.setData(data);
         }
+    }
+
+    /**
+     * Lowercases the value and drops spaces and hyphens, so that "12-AB 34" and "12ab34" compare
+     * equal.
+     */
+    private String normalizeAccountNumber(String value) {
+        return value.toLowerCase().replaceAll("[\\s-]", "");
     }
 
     public void hideKeyboard() {
